Reading an ImExtensionActivityListDo back from a Parcel does not cope with malformed data. If the parcel ends before the closing -1, the read never returns; if it holds a key the class does not know, that key is passed over silently and whatever follows is taken for the next key. Such a read should fail at once with Android's BadParcelableException, saying what was wrong and where in the parcel. A failure while reading the list entries should surface as the same exception and keep its cause. Well-formed parcels must read exactly as before, and the written layout must not change.

The reading constructor is a loop with two ways forward. It reads an int; on 9370 it fills list through createTypedArray, on -1 it returns, and on anything else the switch does nothing and the loop goes round again. There is no default case and no check that any data is left. So the only normal exit is a -1 turning up, and the only thing that reliably makes one turn up is that the writer put it there and everything in between was read with the right length.

The first problem is a parcel that stops short. Parcel.readInt does not throw at the end of the data; it returns 0 and leaves the position where it is. Zero matches neither case, so the loop asks again, gets 0 again, and never ends. Whoever unparcels the object sees a thread that hangs with no exception and no message, which is about the hardest kind of failure to trace to a class.

Take a parcel that holds just the two ints 9370 and -1, where the second is the length createTypedArray reads for a null array. Today the key is recognised, list becomes null, and the next readInt is already past the end, so the constructor spins forever. With the new code the key position is 8, dataAvail gives 0, and the constructor throws with the text "Cannot read ImExtensionActivityListDo from parcel: data ended before the end marker -1 (object starts at 0, key at 8, data size 8)".

The second problem is the unknown key. The values in this layout carry no length of their own that a reader could use without knowing their type, so passing over a key does not pass over its value. With the ints 1234, 9370, -1, -1, today's loop drops 1234, happens to meet 9370 next, reads a null list and returns as if all were well. Had 1234 been followed by a value of its own, that value would be read as keys. The new code stops at the first int and says "unknown key 1234, expected 9370 (list) or -1 (end marker)", with the key at position 0.

I consider keeping the tolerance for unknown keys and only adding the end-of-data check. That cures the hang but leaves the quieter fault: once the reader is out of step, it either picks up a wrong list or runs on until the data is gone, and then reports a shortage far from the place where things went wrong. The writer in this class puts out exactly one key and the end marker, and the reading constructor is private, so no well-formed parcel holds another key. Refusing one costs no valid caller anything.

For the exception type I choose BadParcelableException. It is the platform's own answer to this situation, it is unchecked, so createFromParcel keeps its signature, and code that already guards unparcelling probably catches it or a supertype. An IllegalStateException would work too, but would say less about where the fault lies.

The end check compares dataAvail with the four bytes an int needs and not with zero. A parcel filled from raw bytes might have a length that is not a multiple of four, and with one to three bytes left readInt would still give 0 without moving. Comparing with zero would leave that corner reported as an unknown key 0 and not as missing data. The check has to come before the read, because afterwards a 0 from missing data and a 0 really stored in the parcel look the same. A stored 0 is now reported as an unknown key, which is the right name for it.

Reading the entries can go wrong as well. Any runtime exception thrown while createTypedArray builds an ImExtensionActivityDo leaves this constructor bare today, with nothing to say that it happened inside a list or at what position. I catch RuntimeException around that one call and rethrow it as BadParcelableException with the original attached through initCause, since the constructor that takes a string has no place for a cause. This is a change a caller can notice: the type that arrives may differ from today, though the old exception is still there as the cause. Errors such as running out of memory are not caught, because they say nothing reliable about the parcel.

Every message carries three numbers: where the object starts, where the key at fault lies, and the total data size. The start matters because the object may sit in the middle of a larger parcel, and then the key position alone does not tell how far into this object the reader got. One private helper builds the text, so the three failures read alike.

The numbers 9370 and -1 now appear in the writer, in the reader and in the messages, so I give them names and use those on both sides. The values stay as they are, and so does the order of the writes: key, typed array, end marker. The class is Serializable, so it matters that the new constants and helpers are private. Private static fields and private methods do not enter into the default serial version id, and data serialised earlier is not cut off by this.

There is a limit worth stating. If an end marker is missing inside a larger parcel, the reader goes on into whatever comes next. In most cases the first foreign int is an unknown key and the read stops there, but if the neighbour happens to begin with 9370 or -1 the fault passes unnoticed. Closing that gap would need a length in front of the object, and that means changing the layout, which I leave alone.

What stays the same should be pinned down first. A round trip with a filled list, with an empty array and with a null list must give back the same contents, and the position after the read must be just behind the end marker so that the next object is read correctly. A parcel holding only -1 must still give an object whose list is null, as the comment on the constructor promises.

Then come the failures, which need a real Parcel implementation behind them since the end-of-data behaviour is the point. The two parcels described above should each raise BadParcelableException, with a timeout on the short one so that a return of the hang shows as a failed test. A third case writes 9370 and a length of 2 and nothing more: the missing entries probably come back as nulls, and the end check must then refuse the object. A last one, after some unrelated ints, should confirm that the reported start is the offset of the object and not 0.

@@ -2,10 +2,12 @@
  * Wraps an array of ImExtensionActivityDo entries and carries it through a keyed archive, a
  * DPObject, JSON and an Android Parcel. Each conversion hands the elements to the matching
  * ImExtensionActivityDo member (DECODER, toDPObjectArray, CREATOR), so the element type sets the
- * format of every item.
+ * format of every item. A parcel that does not follow the layout written here is refused with a
+ * BadParcelableException that says what is wrong and where.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,15 @@
 import unnamed.InstanceFactory;
 
 public class ImExtensionActivityListDo implements Parcelable, ArchiveDecoder, Serializable {
+
+    // Layout of one object in a parcel: the list key, the typed array that belongs to it, and the
+    // end marker. writeToParcel and the reading constructor both go by these values.
+    private static final int PARCEL_KEY_LIST = 9370;
+
+    private static final int PARCEL_END = -1;
+
+    // Bytes taken up by a key or by the end marker.
+    private static final int PARCEL_INT_SIZE = 4;
 
     public static final Parcelable.Creator<ImExtensionActivityListDo> CREATOR;
 
@@ -52,6 +63,8 @@
         CREATOR = new Parcelable.Creator<ImExtensionActivityListDo>() {
             @Override
             public ImExtensionActivityListDo createFromParcel(Parcel source) {
+                // A malformed parcel fails here with BadParcelableException, so a half-read object
+                // is never returned.
                 return new ImExtensionActivityListDo(source);
             }
 
@@ -116,30 +129,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(9370);
+        dest.writeInt(PARCEL_KEY_LIST);
         // Elements are written without class names, so reading needs ImExtensionActivityDo.CREATOR
         // to rebuild them.
         dest.writeTypedArray(this.list, flags);
-        // -1 ends the stream for the reading constructor.
-        dest.writeInt(-1);
+        // Ends the stream for the reading constructor, which refuses a parcel without it.
+        dest.writeInt(PARCEL_END);
     }
 
     public ImExtensionActivityListDo() {
     }
 
     /**
-     * Loops until it reads -1; if the list key never appears, list stays null.
+     * Loops until it reads the end marker; if the list key never appears, list stays null.
+     *
+     * @throws BadParcelableException if the data runs out before the end marker, if a key is not
+     *         one that writeToParcel writes, or if the list entries cannot be read
      */
     private ImExtensionActivityListDo(Parcel parcel) {
+        int start = parcel.dataPosition();
         while (true) {
+            int keyPosition = parcel.dataPosition();
+            // Past the end of the data readInt returns 0 and does not fail, so missing data has to
+            // be noticed before the key is read.
+            if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+                throw malformedParcel(parcel, start, keyPosition,
+                        "data ended before the end marker " + PARCEL_END, null);
+            }
             int flag = parcel.readInt();
             switch (flag) {
-                case 9370:
-                    this.list = parcel.createTypedArray(ImExtensionActivityDo.CREATOR);
+                case PARCEL_KEY_LIST:
+                    this.list = readList(parcel, start, keyPosition);
                     break;
-                case -1:
+                case PARCEL_END:
                     return;
-            }
-        }
+                default:
+                    // The length of an unknown value is not known either, so there is no way to
+                    // step over it and find the next key.
+                    throw malformedParcel(parcel, start, keyPosition,
+                            "unknown key " + flag + ", expected " + PARCEL_KEY_LIST
+                                    + " (list) or " + PARCEL_END + " (end marker)", null);
+            }
+        }
+    }
+
+    private static ImExtensionActivityDo[] readList(Parcel parcel, int start, int keyPosition) {
+        try {
+            return parcel.createTypedArray(ImExtensionActivityDo.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformedParcel(parcel, start, keyPosition,
+                    "list entries under key " + PARCEL_KEY_LIST + " could not be read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read; cause may be null.
+     */
+    private static BadParcelableException malformedParcel(Parcel parcel, int start,
+            int keyPosition, String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read ImExtensionActivityListDo from parcel: " + problem
+                        + " (object starts at " + start
+                        + ", key at " + keyPosition
+                        + ", data size " + parcel.dataSize() + ")");
+        if (cause != null) {
+            // The constructor that takes a message has no parameter for the cause.
+            error.initCause(cause);
+        }
+        return error;
     }
 }
